The goods page tests check that a guest tapping join on the free course is sent to log in. They do not check the paid course's buy button for a guest. It should also lead to login, and no order should reach the server, so a guest can never create an unpaid order by accident.

The suite covers two paths for the paid course "数据结构" and the free course "Java 入门". A signed-in student buys the paid course and exactly one order for specsId "2", with state "created", appears in the store. A guest taps join on the free course, LoginActivity is started and the members count does not change. The guest and paid combination is untested. The buy button goes through the confirm-order flow rather than the join call, so a separate login gate probably guards it. A regression there would let an anonymous tap open ConfirmOrderActivity, or even post an order, and no test would catch it.

I am adding one test rather than extending joiningNeedsSignInAndAMemberGoesStraightToStudy. That test already has two halves and compares the members table. The new case compares the orders table, and a guest with no login state fits better in a fresh test. It reuses the same tools: openCard("数据结构"), waiting for "第一课 数组" so the page has loaded, and mBackend.store().all(...).size() taken before the tap.

The order count is read before the tap and compared afterwards, as the members check does, instead of expecting zero. That keeps the test independent of whatever orders the default seed may hold. I also assert that the button reads "立即购买" for the guest. The page shows the price without a login, so the buy label is probably already set, and the check confirms the tap is on the buy action and not on a leftover join label. After the login intent is consumed, a second nextStarted(guest) must return null. This mirrors the final assertNull(StartHost.nextStarted(confirm)) and shows that the tap starts nothing besides the login page, in particular no ConfirmOrderActivity.

For example, with the orders table at size n before the tap, the present suite says nothing about a guest's buy tap. Under the new test, the tap must start LoginActivity and leave the table at size n. The class Javadoc lists the flows the suite covers, so it gets a clause for this guest case.

@@ -49,7 +49,8 @@
 /**
  * From a Discover course card to its goods page: a student joins the free course and its study
  * page opens; for the paid course the order is confirmed and created, and the payment gateway
- * leaves it unpaid.
+ * leaves it unpaid. A guest who taps buy on the paid course is sent to sign in, and no order is
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobTest {
@@ -153,6 +154,24 @@
         // The gateway took no payment: no membership, and the order page opens no study page.
         assertNull(member(1, 2));
         assertNull(StartHost.nextStarted(confirm));
+    }
+
+    @Test
+    public void buyingThePaidCourseNeedsSignInAndCreatesNoOrder() throws Exception {
+        // Not signed in: the buy button opens the login page instead of the order page.
+        GoodsActivity guest = openCard("数据结构");
+        View page = guest.getWindow().getDecorView();
+        StartHost.waitUntil(() -> StartHost.shows(page, "第一课 数组"), "the goods page's catalogue");
+        // Counted before the tap, so the check at the end shows that the tap sent no order.
+        int orders = mBackend.store().all("orders").size();
+        TextView buy = guest.findViewById(R.id.tv_join);
+        assertEquals("立即购买", buy.getText().toString());
+        buy.performClick();
+        Intent login = StartHost.nextStarted(guest);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(orders, mBackend.store().all("orders").size());
+        // The login page is the only page the tap starts: no order confirmation follows it.
+        assertNull(StartHost.nextStarted(guest));
     }
 
     @Test
